The floating stop button shown during screen sharing is awkward to drag. Its stored position can run past the edge of the screen, so the next drag may appear dead, and a slow drag can lose movement. It can also be parked mid-screen over the shared content, and its stored position ignores rotation. Keep the position within the screen's width and height, make the button follow the finger accurately, and have it slide to the nearer side on release. After rotation it should keep its side and its chosen height where that fits. A tap must still stop sharing.

The touch listener moves the button by adding each move event's offset to wmParams.x, subtracting it from wmParams.y, and then re-basing rawX and rawY. Nothing in that branch compares the result with the size of the screen, so the layout params hold whatever the finger has added up to. The platform probably keeps the window itself at the edge, which means the stored numbers and what the user sees drift apart.

That drift outlives the gesture. Suppose the button sits at x 0, the finger goes down at rawX 300 and lifts at 180. The present lines leave wmParams.x at -120. A second drag of 100 px to the right only brings it to -20, so the button probably stays glued to the left edge while the finger moves away. Each further overshoot adds to the debt.

A second flaw sits in the same arithmetic. Each offset is cast to int and then the base moves to the current event, so the fraction is thrown away every time. Three moves of 0.6 px each add zero, although the finger has travelled 1.8 px. On a slow drag the button lags behind for no reason the user can understand.

Clamping wmParams.x and wmParams.y after each increment is the smallest remedy, but it trades one oddity for another. Overshooting by 120 px and coming back would move the button as soon as the finger turned, leaving it 120 px away from where it was grabbed. I prefer to remember where the button was at the press, as startX and startY, and compute every position from the total offset since then. Clamping that result leaves the finger and the button aligned once the finger returns inside.

With that, rawX and rawY have no purpose, because downX and downY already hold the press point for the release test. In the first example the move asks for 0 - 120, which is limited to 0, and the next drag of 100 px really reaches 100. In the slow example the total of 1.8 px rounds to 2, so nothing is lost along the way.

The limits come from the display metrics minus the button's own laid-out size, never below zero. With a screen 1080 px wide and a button 200 px wide, x runs from 0 to 880. Since the window uses bottom gravity, y counts upward, and the same limit works for it without any inversion. The metrics probably include the status bar, so at the very top y may still exceed what the platform displays by about that bar's height; this should be checked on a device.

On release the button should get out of the way of what is being shared. I compare x with half of its range and slide to 0 or to the maximum. In the same example, a release at 600 is above 440 and ends at 880, while a release at 100 goes back to 0. The vertical position stays where the finger left it, since that is a deliberate choice that covers little once the button is at a side.

The slide is a short ValueAnimator whose every step goes through the same method as a drag, so there is one place that limits and applies a position. An immediate jump would be simpler, yet it would make the button vanish from under the finger and reappear elsewhere. When the button is already at its side no animator is created, which covers an ordinary tap on a docked button.

The animation brings its own hazards. A press during the slide has to stop it before startX is read, otherwise the animator and the finger would both write x. And onDestroy removes the view from the window manager, after which updateViewLayout on it would throw, so the slide is cancelled just before that removal. This matters in practice because a tap that wobbles by a few pixels starts a slide at the very moment the click may end the service.

The tap test itself stays as it is: a release 5 px or more from the press, on either axis, is still turned into a cancel, and a shorter one is still passed on as a release. Docking follows in both cases, so a small wobble does not leave the button slightly off its edge if sharing could not be stopped. A gesture the system cancels docks too, since otherwise the button would remain wherever the last move had put it.

Rotation needs separate handling because positions are plain pixels. Take a 1080 by 2200 screen and a button of 200 by 120 docked on the right at x 880, y 1500. In landscape the present params would still say 880 and 1500: the first is no longer near a side and the second is beyond the screen's height. The comment on wmParams names only the touch listener as moving the overlay, so nothing puts this right until the user drags again.

I therefore keep two facts about the resting place, the side and the height, and apply them again in onConfigurationChanged. In the example landscape allows x up to 2000 and y up to 960, so the button goes to 2000 and 960. Because dockY keeps 1500 rather than the limited value, turning back gives 880 and 1500 again. A ratio of the height would also work, but it would shift the button even where the old height still fits. A press while the height is limited adopts the limited value on release, which seems reasonable as the user has just handled the button there.

Before any drag the remembered side is the left, and dockY is taken from the initial y of 150 in onCreate, so an untouched button is simply placed where it started. Other configuration changes also reach this method and are harmless, because they apply the same resting place again. The button's own width and height are probably the same in both orientations; if the layout differed, the limit would be off by that difference until the next drag.

Tests should pin down the overshoot followed by a second drag, fractional moves adding up, the choice of side just below and above the middle, and a rotation there and back restoring both coordinates. A press during the slide and a service stop during the slide deserve cases as well, along with a release under 5 px still clicking. SponsorMeetingActivity builds an intent for this service and MinimizeService stops it by class, and neither depends on how the button moves, so nothing needs to change for them.

@@ -9,6 +9,7 @@
  */
 package com.talnolin.cloundlink.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -62,11 +64,22 @@
     private Member temp_member;
     private WindowManager mWindowManager;
     /**
-     * Shared by onCreate, which adds the overlay, and by the touch listener, which moves the
-     * overlay by changing x and y and calling updateViewLayout.
+     * Shared by onCreate, which adds the overlay, and by moveFloatLayout, which every later move
+     * of the overlay goes through, whether from a drag, the docking slide or a rotation.
      */
     private WindowManager.LayoutParams wmParams;
     private LinearLayout mFloatLayout;
+    /**
+     * Length in milliseconds of the slide to a side after a release.
+     */
+    private static final long DOCK_DURATION = 200;
+    private ValueAnimator dockAnimator;
+    /**
+     * Resting place of the button: its side, and the height last chosen by the user, which is kept
+     * even while a rotated screen is too low for it.
+     */
+    private boolean dockedRight = false;
+    private int dockY;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -97,6 +110,7 @@
         // With BOTTOM gravity, y counts up from the bottom edge, so 150 puts the button 150 px
         // above the bottom and x 0 puts it at the left edge.
         wmParams.y = 150;
+        dockY = wmParams.y;
         // 设置悬浮窗的长得宽
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -231,14 +245,14 @@
 
 
     /**
-     * Drags the floating button by shifting the window's layout params by each move's offset,
-     * while still letting a tap through as a click.
+     * Drags the floating button by the finger's total offset from the press, kept within the
+     * screen, and docks it to a side on release, while still letting a tap through as a click.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private float rawX;
-        private float rawY;
         private float downX;
         private float downY;
+        private int startX;
+        private int startY;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -246,30 +260,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                     Log.d("TAG", "onTouch:  MotionEvent.ACTION_CANCEL");
+                    dockToNearestSide();
                     break;
                 case MotionEvent.ACTION_DOWN: {
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
-                    // rawX and rawY follow the finger from event to event, while downX and downY
-                    // keep the press point for the drag test on release.
-                    downX = rawX;
-                    downY = rawY;
+                    // A press during the docking slide catches the button where it is.
+                    cancelDocking();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    int x = (int) (event.getRawX() - rawX);
-                    int y = (int) (event.getRawY() - rawY);
-                    wmParams.x += x;
+                    // Measured from the press, so no fraction of a pixel is lost between events and
+                    // the button is under the finger again after an overshoot.
+                    int x = Math.round(event.getRawX() - downX);
+                    int y = Math.round(event.getRawY() - downY);
                     // y is subtracted because BOTTOM gravity measures y upward: a finger moving
                     // from rawY 500 to 520 gives 20, and y goes from 150 to 130, so the button
                     // follows the finger down by 20 px.
-                    wmParams.y -= y;
-                    if (mFloatLayout != null && mWindowManager != null)
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    // Re-basing after each move keeps the next offset relative to this event, not
-                    // to the press.
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
+                    moveFloatLayout(startX + x, startY - y);
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
@@ -279,6 +289,7 @@
                     if (Math.abs(event.getRawX() - downX) >= 5 || Math.abs(event.getRawY() - downY) >= 5) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
+                    dockToNearestSide();
                 }
             }
 
@@ -286,6 +297,56 @@
             return false;
         }
 
+    }
+
+    private int maxFloatX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatLayout.getWidth());
+    }
+
+    private int maxFloatY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatLayout.getHeight());
+    }
+
+    /**
+     * Moves the floating button, limiting the position to the width and height of the screen.
+     */
+    private void moveFloatLayout(int x, int y) {
+        wmParams.x = Math.max(0, Math.min(x, maxFloatX()));
+        wmParams.y = Math.max(0, Math.min(y, maxFloatY()));
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Remembers the resting place and slides the button to the nearer side at its current height.
+     */
+    private void dockToNearestSide() {
+        int maxX = maxFloatX();
+        dockedRight = wmParams.x > maxX / 2;
+        dockY = wmParams.y;
+        int targetX = dockedRight ? maxX : 0;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(animation ->
+                moveFloatLayout((int) animation.getAnimatedValue(), wmParams.y));
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the resting place is applied again.
+        cancelDocking();
+        moveFloatLayout(dockedRight ? maxFloatX() : 0, dockY);
     }
 
     /**
@@ -360,6 +421,8 @@
         MeetingController.getInstance().setAux(false);
         // Passing true also removes the notification posted in startFroundService.
         stopForeground(true);
+        // A slide still running would update the layout after its removal below.
+        cancelDocking();
         if (mFloatLayout !=null&& mWindowManager !=null){
             mWindowManager.removeView(mFloatLayout);
             LogUtil.d("AuxSendService removeView mFloatLayout");
